When a station has no service fee, parking fee, business hours, operator or payment information, the station panel still gives each of those its own line. The label appears with nothing after it, or with the word "null", and a missing address leaves an empty gap. This looks broken and wastes space on a small map panel.

Lines for address, charge cost, service cost, stop cost, business hours, operator and payment should disappear when their value is missing or blank, and return when a value arrives. If no cost line has a value, the whole cost block should disappear too, even when it has been asked to show.

The setters for the three cost lines and for business hours, operator and payment all have the same shape. Each takes a string, puts it through a format resource and hands the result to a TextView. None of them looks at the value first. A value that carries no information is therefore formatted just like a real one, and the visibility of the line never changes.

What the user gets depends on the kind of emptiness. With an empty string, the format yields its fixed text and nothing where the value belongs. With null, Java's formatter writes the four letters "null" for a string placeholder, which is probably what these resources use. The address is slightly different: it goes to setText directly, so null or an empty string gives a blank line with no label.

This is an ordinary case, not a theoretical one. The map screen passes an empty string for the service cost when a station has only one priced product, and for the stop cost when it has two or fewer. A station that only charges for energy therefore shows two cost labels with nothing behind them. The hours, operator and payment come straight from station data, and I infer that any of them can be absent there.

The view is the right place to decide this. A caller could only hide the whole cost block through setCostLinearLayout, since the single lines have no visibility control of their own. I could add one visibility setter per line, but then every caller would have to repeat the same emptiness test and remember to show the line again for the next station. The view already receives the value, so it has all it needs.

I count null, the empty string and whitespace-only strings as having no value. A string of spaces looks the same on screen as an empty one, so treating it differently would leave the defect in place for sloppy data. The test trims only to decide. A value with real content is passed on as it came, so the text of a filled line is what the present setter produces.

Two formatting paths have to survive. Cost lines go through Html.fromHtml because their resources may carry markup, while hours, operator and payment are plain strings. I keep one small helper for each and let both end in a common showLine, which takes either the finished text or null. Null clears the text and sets GONE; anything else sets the text and VISIBLE. Address has no format, so it calls showLine directly.

Setting VISIBLE explicitly matters as much as setting GONE. The panel on the map is one view that is filled again as stations are chosen, so a line hidden for one station must come back for the next. If the helper only ever hid lines, the first station without a service fee would remove that line for every station after it. Clearing the text on the hidden path also means no previous station's value lingers in a hidden line.

I choose GONE over INVISIBLE because the space is part of the complaint: an invisible line would still leave a gap. The cost is that neighbours move up, or sideways if the parent is horizontal. How the lines sit in dialog_charge_station still has to be checked, in particular whether any weights or relative anchors make the remaining lines shift in an ugly way.

The cost block needs more thought, because its visibility is already controlled from outside. If all three lines are hidden and the caller has asked for VISIBLE, an empty container remains, with any padding it has. If the view simply set the container to VISIBLE whenever a line has a value, it would override a caller that asked for GONE. So the request and the outcome must be kept apart. I store the requested visibility in costVisibility and compute the real one in updateCostBlock: the request applies while any cost line is not GONE, otherwise the block is GONE.

That function runs from both sides, after setCostLinearLayout and after each cost line is set, so the order of calls does not matter. Suppose one station left all three lines hidden and the next has a charge cost. The caller asks for VISIBLE first, and the block stays GONE for the moment because its lines are still hidden. Then setChargeCost makes its line visible and the block follows. Asking for GONE and then setting a cost keeps the block hidden, as the request says.

The starting value needs care too. An int field defaults to 0, which is View.VISIBLE, and if the layout declares the block hidden, the first cost setter would reveal it without anyone asking. Reading the container's own visibility right after ButterKnife.bind avoids that. It cannot be read earlier, because the container is only bound at that point. Lines that have not been filled yet keep their layout visibility and count as present unless that is GONE, so asking for VISIBLE on a fresh view with visible lines still shows the block at once.

Take setServiceCost("") as a concrete input. Under the present lines the TextView receives the parsed R.string.serviceCost with an empty argument, and its visibility is untouched, so a bare label shows. Under the new lines hasText returns false, the text is cleared and the line becomes GONE; if the charge cost is still on show, the block keeps the visibility that was requested. For setBusinessHours(null), the present line formats null into the text, whereas the new one hides the line. For setOperator("City Grid") both give the same formatted string, and the new one also makes sure the line is visible.

No public signature changes, so the map screen compiles and calls exactly as before. It notices a difference only for blank values and for a cost block with nothing in it. I leave the title alone, since a station without a name is a different problem, and the charger counts and distance are numbers that always have something to display. The class comment should mention the optional lines, because a reader who calls a setter with an empty string would otherwise be surprised to see the line vanish.

Tests should inflate the view and pin down the visibility as well as the text. For each optional line, null, an empty string and spaces give GONE, and a real value afterwards gives VISIBLE with the formatted text. For the block, three blank costs with VISIBLE requested give GONE, one real cost then brings it back, and a request for GONE holds whatever costs are set, in either call order. One more case should check that a cost resource's markup still takes effect, since that path now runs through a helper.

@@ -5,11 +5,16 @@
  * plain text. Callers fill it in through the setters after it is built. They also pass in click
  * listeners for the charge and navigation areas. Its only constructor takes an AttributeSet, which
  * suits inflation from XML.
+ *
+ * The address, cost, business hours, operator and payment lines are optional. Each one is hidden
+ * when its value is null or blank and shown again when a real value is set. The cost block as a
+ * whole is hidden while none of its lines is on show.
  */
 package com.ls.energy.ui.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,11 +47,19 @@
   @BindView(R.id.navLL) LinearLayout navLL;
 
   /**
+   * The visibility asked for the cost block: the layout's own value at first, then whatever was
+   * last passed to setCostLinearLayout. The block can be GONE regardless, see updateCostBlock.
+   */
+  private int costVisibility;
+
+  /**
    * Takes a View visibility constant, such as VISIBLE or GONE, and applies it to the whole cost
-   * block.
+   * block. The constant is remembered. While all three cost lines are hidden the block stays GONE,
+   * and it takes on the remembered constant once one of them has a value.
    */
   public void setCostLinearLayout(int visibility) {
-    costLinearLayout.setVisibility(visibility);
+    costVisibility = visibility;
+    updateCostBlock();
   }
 
 
@@ -65,8 +78,9 @@
     this.distance.setText("(" + getContext().getString(R.string.distance, distance) + ")");
   }
 
+  /** Shows the address as it is, or hides its line when the address is null or blank. */
   public void setAddress(String address) {
-    this.address.setText(address);
+    showLine(this.address, hasText(address) ? address : null);
   }
 
   public void setQuick(double dcFreeNums, double dcNums) {
@@ -82,28 +96,34 @@
 
   public void setOnOffLine(String onOffLine) {}
 
+  /** A null or blank cost hides this line, and the whole cost block if no other cost is shown. */
   public void setChargeCost(String chargeCost) {
-    this.chargeCost.setText(Html.fromHtml(getContext().getString(R.string.chargeCost, chargeCost)));
+    showCostLine(this.chargeCost, R.string.chargeCost, chargeCost);
   }
 
+  /** Treats a null or blank cost in the same way as setChargeCost. */
   public void setServiceCost(String serviceCost) {
-    this.serviceCost.setText(Html.fromHtml(getContext().getString(R.string.serviceCost, serviceCost)));
+    showCostLine(this.serviceCost, R.string.serviceCost, serviceCost);
   }
 
+  /** Treats a null or blank cost in the same way as setChargeCost. */
   public void setStopCost(String stopCost) {
-    this.stopCost.setText(Html.fromHtml(getContext().getString(R.string.stopCost, stopCost)));
+    showCostLine(this.stopCost, R.string.stopCost, stopCost);
   }
 
+  /** Null or blank business hours hide the line. */
   public void setBusinessHours(String businessHours) {
-    this.businessHours.setText(getContext().getString(R.string.businessHours, businessHours));
+    showDetailLine(this.businessHours, R.string.businessHours, businessHours);
   }
 
+  /** A null or blank operator hides the line. */
   public void setOperator(String operator) {
-    this.operator.setText(getContext().getString(R.string.operator, operator));
+    showDetailLine(this.operator, R.string.operator, operator);
   }
 
+  /** A null or blank payment hides the line. */
   public void setPayment(String payment) {
-    this.payment.setText(getContext().getString(R.string.payment, payment));
+    showDetailLine(this.payment, R.string.payment, payment);
   }
 
   public void setChargeOnClickListener(OnClickListener onClickListener) {
@@ -112,6 +132,39 @@
 
   public void setNavOnClickListener(OnClickListener onClickListener) {
     navLL.setOnClickListener(onClickListener);
+  }
+
+  /** Fills one line of the cost block, parsing the formatted text as HTML. */
+  private void showCostLine(TextView line, @StringRes int format, @Nullable String value) {
+    showLine(line, hasText(value) ? Html.fromHtml(getContext().getString(format, value)) : null);
+    updateCostBlock();
+  }
+
+  /** Fills one line outside the cost block with plain formatted text. */
+  private void showDetailLine(TextView line, @StringRes int format, @Nullable String value) {
+    showLine(line, hasText(value) ? getContext().getString(format, value) : null);
+  }
+
+  /**
+   * Shows the text, or clears and hides the line when the text is null. The line is made visible
+   * explicitly because an earlier station may have left it hidden.
+   */
+  private void showLine(TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(text == null ? GONE : VISIBLE);
+  }
+
+  /** Applies the requested visibility, unless every cost line is hidden. */
+  private void updateCostBlock() {
+    boolean hasCostLine =
+        chargeCost.getVisibility() != GONE
+            || serviceCost.getVisibility() != GONE
+            || stopCost.getVisibility() != GONE;
+    costLinearLayout.setVisibility(hasCostLine ? costVisibility : GONE);
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public StationInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -131,5 +184,7 @@
     setOrientation(LinearLayout.VERTICAL);
     inflate(getContext(), R.layout.dialog_charge_station, this);
     ButterKnife.bind(this);
+    // Until a caller asks for something else, the cost block keeps what the layout declares.
+    costVisibility = costLinearLayout.getVisibility();
   }
 }
